Cancelling a run fails too early when the server needs a moment to stop it. If the cancel response for the right run is not yet terminal, the run state is looked up once, immediately, and the cancel is then reported as failed even though the run may stop a second later.

A cancel that the server has answered this way should be followed for a few seconds, and should succeed as soon as the run is known to be terminal, including when another refresh finds that out first. If the run never settles, the caller should still get today's error. Cancels that fail outright should behave as they do now.

The weakness sits in resolveCancellation. It sends the cancel, verifies the identity of the response, and returns the merged run if the response is terminal. Otherwise it throws an IllegalStateException with the text "cancel_run did not return a terminal run", which the surrounding try turns into cancelError. The code then calls refreshRun once, with no pause, and throws cancelError if that run is not terminal either.

That single look makes sense when the cancel response is unusable, because the question there is whether the run has already ended. It makes less sense when the server has answered with the right run in a non-terminal state. The likeliest reading of that answer is that the stop is in progress, and a lookup sent immediately afterwards will probably find the same state. The caller then gets a failure for a cancel that may well be working.

Take a cancel response that is non-terminal, a first lookup that is also non-terminal, and a run that becomes terminal 300 ms later. Under the present code the caller gets the IllegalStateException after one lookup. With the new behaviour the first lookup still happens at once, the code waits 500 ms, the second lookup finds the terminal run, and that run is returned.

The two kinds of failure therefore have to be told apart. Today both end up in cancelError, and the code after the catch cannot distinguish them. I set a local accepted flag just before the "did not return a terminal run" exception is thrown, which is after verifyRunIdentity and the terminal check have been passed. A network error, a missing run or an identity mismatch never reaches that line, so those cases keep their single lookup and their original error.

I considered polling after every failure, since it needs no flag. It would be wrong for a cancel that never reached the server: the run would simply carry on, and the caller would wait several seconds to learn something that was already known. Sending the cancel again is another option, but that changes what the server receives, and nothing here says that a repeated cancel is harmless. Reading the state repeatedly is the conservative choice.

The follow-up delays are 500, 1000, 2000 and 4000 ms. Together with the immediate lookup that gives at most five lookups and 7.5 seconds of waiting, plus the time the requests take. The growing gaps catch a quick stop early without pressing a slow server. I keep the list in the companion object rather than adding a constructor parameter. The final constructor parameter is the onTerminalRun lambda, and a new parameter near it could disturb callers that pass arguments by position.

A plain delay between lookups would work, but it ignores something this class already knows. AgentThread also calls refreshRun on the same object, and every merge goes through mergeRunState. If such a refresh brings in the terminal run during a 4000 ms pause, a plain delay would sleep on. It would then fetch the run again and call onTerminalRun a second time for the same ending, because that callback fires on every terminal merge.

So the wait listens for that event. A map named settlements holds a CompletableDeferred per followed run id, and mergeRunState completes it with the merged run right after onTerminalRun. The follower waits on it inside withTimeoutOrNull: a completed signal returns the run immediately, and a timeout leads to the next lookup. In the example above, if a refresh merges the terminal run 200 ms into the first pause, the cancel returns at that point without another request.

The map is guarded by lock, like the rest of the mutable state, and mergeRunState already holds that lock when it completes the signal. The signal stays registered for the whole follow-up, so a merge that lands while one of the lookups is in flight is kept. The next wait then ends at once. After the last lookup there is no further wait, so the code inspects the signal once more before giving up. A finally block removes the entry, so nothing remains after success, exhaustion or cancellation.

cancelRun shares one request per run id, so there is normally one follower per run. resolveCancellation is not private, however, and two direct calls could overlap. They would share the signal, and the first to finish removes it. If that one was cancelled early, the other only loses the early wake-up and continues with its timed lookups. I accept that, because a list of followers would have to be iterated during completion, when a resumed follower may already be removing itself.

Cancellation and disposal need care, since the operation now lasts longer. Cancelling the coroutine interrupts withTimeoutOrNull, and the CancellationException leaves through the finally block. The ensureActive call in the catch still prevents a lookup error from hiding the caller's own cancellation. Disposal cancels pending requests, but a direct caller of resolveCancellation is not one of them. Its next refresh would throw, be caught, and the loop would go on to the next delay for nothing. The follower therefore checks disposed when it registers and after each wait, returns null, and the caller gets cancelError as it does today.

A failed lookup in the middle of the follow-up should not end it, because one lost request says nothing about the run. It uses up one of the attempts. The existing log text, "Cancel reconciliation failed; preserving original failure", would be misleading while lookups remain, so I pass the number of remaining checks and use a different text in that case. The last lookup, and the single lookup after an outright failure, keep the current text.

Callers notice two things: cancelRun can take several seconds longer before it fails, and it can succeed where it used to throw. Concurrent cancels of the same run share the longer wait. The thrown object is still the same cancelError, so code that handles it does not need to change. Non-terminal lookups are merged too, so the model keeps receiving the server's state while the cancel is pending.

Tests should run on virtual time, which works because all the waiting goes through coroutine timeouts. They should pin that a run settling on the second lookup is returned after 500 ms, and that a run which never settles causes exactly five lookups and then the original exception. A cancel that fails outright must cause exactly one lookup. A refresh that merges the terminal run during a pause must finish the cancel with no further request and a single onTerminalRun call. Finally, a failed lookup followed by a terminal one must succeed, and disposing during a pause must send nothing more.

@@ -3,8 +3,10 @@
  * verified response into the shared thread model. refreshRun fetches a run, checks that its run
  * and thread ids match, and merges it through mergeRunState. mergeRunState writes the brief state
  * into the model and reports terminal runs through onTerminalRun. cancelRun shares one lazily
- * started resolveCancellation request per run id, held in a map guarded by lock. After dispose,
- * pending requests are cancelled, and new requests or merges throw CancellationException.
+ * started resolveCancellation request per run id, held in a map guarded by lock. When the server
+ * accepts a cancel without finishing it, resolveCancellation follows the run through a few timed
+ * checks, and a terminal run merged in the meantime ends the wait early. After dispose, pending
+ * requests are cancelled, and new requests or merges throw CancellationException.
  */
 package com.lemon.clipmonetize.biz.agent_ui_core.agent_thread
 
@@ -16,12 +18,14 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.model.isTerminalState
 import com.lemon.clipmonetize.biz.agent_ui_core.model.toBriefRunState
 import com.lemon.lv.clipmonetize.platform.KMPLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -35,9 +39,12 @@
     private val logReconciliation: (String) -> Unit = { KMPLog.d("AgentRunOperations", it) },
     private val onTerminalRun: (String) -> Unit
 ) {
-    // Guards disposed, runRequests and the model writes made in mergeRunState.
+    // Guards disposed, settlements, runRequests and the model writes made in mergeRunState.
     private val lock = Any()
     private var disposed = false
+    // Maps the id of a run whose cancel is being followed to the signal that mergeRunState
+    // completes once that run is terminal.
+    private val settlements = HashMap<String, CompletableDeferred<PPRun>>()
     // Maps a run id to its pending cancel request; completed requests remove their own entry.
     private val runRequests = LinkedHashMap<String, Deferred<PPRun>>()
 
@@ -86,6 +93,8 @@
         // The terminal check uses the merged state, not the raw response state.
         if (isTerminalState(mergedRun.state)) {
             onTerminalRun(run.runId)
+            // Wakes a cancellation that is waiting for this run, whoever fetched it.
+            settlements[run.runId]?.complete(mergedRun)
         }
         mergedRun
     }
@@ -97,8 +106,11 @@
         }
     }
 
-    // Falls back to the server's run state when the cancel response is unusable
+    // Falls back to the server's run state when the cancel response is unusable, and keeps
+    // following the run when the server accepted the cancel but has not finished it
     suspend fun resolveCancellation(runId: String): PPRun {
+        // True once the server has answered the cancel with the right run in a non-terminal state.
+        var accepted = false
         // The try block yields the failure as a value; a usable terminal response returns early
         // from inside it.
         val cancelError = try {
@@ -110,6 +122,7 @@
             if (isTerminalState(cancelResponse.state)) {
                 return mergeRunState(cancelResponse)
             }
+            accepted = true
             throw IllegalStateException("cancel_run did not return a terminal run")
         } catch (error: Throwable) {
             error
@@ -117,6 +130,20 @@
         // Checked again so the fallback refresh does not run after cancellation.
         currentCoroutineContext().ensureActive()
         logReconciliation("Cancel response unresolved; checking authoritative run state")
+        // A cancel that failed outright gets a single check, since waiting cannot make it succeed.
+        val followUpDelays = if (accepted) CANCEL_FOLLOW_UP_DELAYS_MS else emptyList()
+        checkCancelledRun(runId, followUpDelays.size)?.let { return it }
+        if (accepted) {
+            logReconciliation("Cancel accepted but not finished; following the run")
+            followCancellation(runId, followUpDelays)?.let { return it }
+        }
+        // Reached when no check found a terminal run, so the caller sees the first cancel error.
+        throw cancelError
+    }
+
+    // Fetches and merges the run once. Null means that the check failed or that the run is still
+    // not terminal; checksLeft is the number of checks that may follow this one.
+    private suspend fun checkCancelledRun(runId: String, checksLeft: Int): PPRun? {
         try {
             val run = refreshRun(runId)
             if (isTerminalState(run.state)) {
@@ -126,11 +153,46 @@
             // Rethrows the caller's own cancellation instead of hiding it under the original
             // error.
             currentCoroutineContext().ensureActive()
-            logReconciliation("Cancel reconciliation failed; preserving original failure")
-        }
-        // Reached when the fallback fails or still reports a non-terminal run, so the caller sees
-        // the first cancel error.
-        throw cancelError
+            logReconciliation(
+                if (checksLeft > 0) {
+                    "Cancel status check failed; the run will be checked again"
+                } else {
+                    "Cancel reconciliation failed; preserving original failure"
+                }
+            )
+        }
+        return null
+    }
+
+    // Checks the run again after each delay until it is terminal. Null means that it did not
+    // settle in time or that the thread was disposed.
+    private suspend fun followCancellation(runId: String, followUpDelays: List<Long>): PPRun? {
+        val settlement = synchronized(lock) {
+            if (disposed) {
+                return null
+            }
+            settlements.getOrPut(runId) { CompletableDeferred() }
+        }
+        try {
+            for ((index, delayMillis) in followUpDelays.withIndex()) {
+                // Ends before the delay is over when another caller merges the terminal run.
+                withTimeoutOrNull(delayMillis) { settlement.await() }?.let { return it }
+                // A disposed thread rejects every refresh, so further checks are pointless.
+                if (synchronized(lock) { disposed }) {
+                    return null
+                }
+                val checksLeft = followUpDelays.size - index - 1
+                checkCancelledRun(runId, checksLeft)?.let { return it }
+            }
+            // Another caller may have merged the terminal run while the last check was in flight.
+            return if (settlement.isCompleted) settlement.await() else null
+        } finally {
+            synchronized(lock) {
+                if (settlements[runId] === settlement) {
+                    settlements.remove(runId)
+                }
+            }
+        }
     }
 
     suspend fun refreshRun(runId: String): PPRun {
@@ -147,7 +209,8 @@
         return mergeRunState(run)
     }
 
-    // Concurrent cancels of the same run share one request
+    // Concurrent cancels of the same run share one request, including its follow-up checks, so
+    // the result can take several seconds when the server is slow to stop the run
     suspend fun cancelRun(runId: String): PPRun {
         if (runId.isBlank()) {
             throw IllegalArgumentException("runId is required")
@@ -179,5 +242,9 @@
         return request.await()
     }
 
-    companion object
+    companion object {
+        // Waits before each further check of a run whose cancel was accepted but not finished.
+        // They grow so that a quick stop is noticed early without pressing a slow server.
+        private val CANCEL_FOLLOW_UP_DELAYS_MS = listOf(500L, 1_000L, 2_000L, 4_000L)
+    }
 }
